On the preview screen, a video page treats the player as its own even when another page is using it. When such a page goes away, or is merely paused, it can stop or pause a video running on a different page. A video interrupted by leaving the page also stays paused when the user comes back. A video page should pause and release only its own playback, ending it once its view is gone, and should carry on when the user returns. A video the user had paused must stay paused. Picture pages should behave as before.

The lifecycle hooks decide everything from isVideo, and isVideo only says what kind of page this is. It says nothing about whether this page is the one currently playing. onDestroy calls GSYVideoManager.releaseAllVideos whenever isVideo is true, and the comment above that call already admits that it acts on the shared manager and not only on this page's player. So a page whose video was never started still tears down whatever is running when it is destroyed.

That situation is easy to reach. ImagePreviewActivity creates these fragments and probably shows them in a pager, where pages that move far enough from the current one are destroyed while others live on. I still have to check which pager and which offscreen limit it uses, but the flaw does not depend on them: any two video pages alive at the same time are enough.

onPause has a quieter version of the same mistake. As I know the player library, onVideoPause asks the shared manager whether something is playing, and if so pauses it and marks the view it was called on as paused. Called on an idle page, it therefore pauses another page's video and leaves the idle page in a paused state it never earned. When several pages are paused together, the wrong one may also get there first and the real owner no longer sees a running player to record.

The second half of the problem is that nothing undoes the pause. The class has an onPause hook and no counterpart, so a user who switches to another app in the middle of a video comes back to a still frame and has to press play again. I want this in the same change because it needs the same question answered: resuming without knowing who owns the player would just move the interference from one hook to another.

So the missing piece is an ownership test. The manager keeps the player view it reports to as its listener, and while a video is in a fullscreen window it keeps the originating view as lastListener. Comparing both with viewBinding.video by identity tells me whether the current playback began on this page. I put the isVideo check first in that helper, so picture pages answer false at once and never touch the manager.

An alternative is to call release on viewBinding.video, since the player view checks for itself whether it is the current listener. That would cover the plain destroy case, but as far as I know it does nothing while a fullscreen copy is the listener, and it gives onPause and onResume no answer at all. Keeping releaseAllVideos behind the ownership test leaves the release path itself as it is and uses one rule in all three hooks. Tracking ownership with a flag set from player callbacks would also work, but it would duplicate state the manager already holds and could drift from it.

The release also has to move. The ownership test reads viewBinding, and by the time onDestroy runs the base fragment has probably dropped its binding; the present onDestroy never reads it, so that has not mattered. I do the work in onDestroyView, before the super call. It is the better moment anyway, because the player view belongs to the fragment's view, and sound should not continue once that view is gone. The visible consequence is that playback ends with the view even if the fragment object itself is kept.

For resuming, I record in onPause whether the video was in any state other than paused, and I read that state before calling onVideoPause, since afterwards it would usually read as paused. Using "not paused" and not "playing" covers a video that is still preparing or buffering. A video that has finished or failed also sets the flag, but onVideoResume only restarts a player in the paused state, so those stay where they are. onResume then checks ownership again, because another page may have started its own video in between, and clears the flag so that an old interruption cannot trigger a later resume. onDestroyView clears it too, since a new view starts with a fresh player.

Take two video pages, one with bigImageUrl "a.mp4" that was never started and one playing "b.mp4". Under the present lines, destroying the first finds isVideo true and calls releaseAllVideos, so "b.mp4" stops. Under the new lines the listener is the second page's player, the identity test gives false for the first page, and "b.mp4" keeps playing. Destroying the view of the second page gives true, and its playback is released.

Now take a single page playing "a.mp4" when the user leaves the app and returns. Today onPause pauses it and nothing starts it again. With the change, the recorded flag is true, ownership still holds on return, and onVideoResume continues the video. If the user had tapped pause before leaving, the state is CURRENT_STATE_PAUSE, the flag is false, and the video is still paused on return. A page opened for the first time also passes through onResume, but the flag starts as false, so nothing begins playing on its own.

A test should pin down those outcomes: an idle video page neither pauses nor releases another page's playback, the owning page does both, an interrupted video resumes while a user-paused one does not, and a page whose player was taken over in the meantime leaves the new owner alone. A picture page going through the same lifecycle should leave a running video untouched. The comments that describe isVideo as the only guard become false, so I bring the file header and the class description in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview page from its "data" argument, either as a photo view with a progress bar or
- * as a video player. initData picks the mode once and keeps it in isVideo. onPause and onDestroy
- * read isVideo so that they pause or release playback only when a player was set up. Glide loads
- * pictures, and its listener exists only to hide the progress bar.
+ * as a video player. initData picks the mode once and keeps it in isVideo. All players share one
+ * GSYVideoManager, so onResume, onPause and onDestroyView ask ownsPlayback first and leave the
+ * playback of other pages alone. Glide loads pictures, and its listener exists only to hide the
+ * progress bar.
  */
 package com.zennedor.jobwanted.activity.preview
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.target.Target
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zennedor.jobwanted.databinding.ItemPhotoviewBinding
 import com.zennedor.jobwanted.fragment.BasicFragment
 import com.zennedor.library.imageload.ImageLoadUtils
@@ -23,7 +25,8 @@
 /**
  * One page of ImagePreviewActivity, built from the ImageInfo in the "data" argument: a zoomable
  * picture, or a video player when bigImageUrl is a video (it then differs from its cover in
- * thumbnailUrl).
+ * thumbnailUrl). A video interrupted by leaving the page continues when the user returns, unless
+ * another page has started its own video by then.
  */
 class ImagePreviewFragment : BasicFragment<ItemPhotoviewBinding>() {
 
@@ -32,6 +35,12 @@
      * then leave the player alone.
      */
     private var isVideo = false
+
+    /**
+     * True between onPause and the next onResume when onPause interrupted this page's video. It
+     * stays false when the user had already paused the video.
+     */
+    private var resumeOnReturn = false
 
     override fun initView() {}
 
@@ -53,7 +62,8 @@
             // ?. skips the back button or title view if the player has none.
             viewBinding.video.backButton?.visibility = View.GONE
             viewBinding.video.titleTextView?.visibility = View.GONE
-            // build applies all of these options to the player in viewBinding.video.
+            // build applies all of these options to the player in viewBinding.video. It does not
+            // start playback, so a page that is only built does not own the shared player yet.
             GSYVideoOptionBuilder()
                 .setThumbImageView(cover)
                 .setUrl(info.bigImageUrl)
@@ -98,15 +108,41 @@
 
     override fun addListener() {}
 
+    /**
+     * Whether the shared GSYVideoManager is currently serving the player of this page. Picture
+     * pages, videos that were never started and videos replaced by another page give false.
+     */
+    private fun ownsPlayback(): Boolean {
+        if (!isVideo) return false
+        val manager = GSYVideoManager.instance()
+        val video = viewBinding.video
+        // In a fullscreen window the listener is a copy of the player, and lastListener is the
+        // player it was opened from.
+        return manager.listener() === video || manager.lastListener() === video
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have taken over the shared player since onPause.
+        if (resumeOnReturn && ownsPlayback()) viewBinding.video.onVideoResume()
+        resumeOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Picture pages have no player, so only video pages pause here.
-        if (isVideo) viewBinding.video.onVideoPause()
+        // onVideoPause acts on the shared player, so only the page that is using it may call it.
+        if (!ownsPlayback()) return
+        val video = viewBinding.video
+        // Read before onVideoPause changes it. A video that is still preparing counts as running.
+        resumeOnReturn = video.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        video.onVideoPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // releaseAllVideos acts on the shared GSYVideoManager, not only on this page's player.
-        if (isVideo) GSYVideoManager.releaseAllVideos()
+        // ownsPlayback needs viewBinding, so this runs before the view is torn down.
+        if (ownsPlayback()) GSYVideoManager.releaseAllVideos()
+        resumeOnReturn = false
+        super.onDestroyView()
     }
 }
